On the "my content" screen the tab indicator does not move while a page is being dragged. It stays under the old tab until the pager settles on a new page, then runs its own short slide, so bar and pages look disconnected. If the screen is rebuilt with the second tab selected, the indicator can also be left under the first.

Make the indicator and the tab bar's scroll follow the pages continuously, for swipes and for taps, and make them match the selected page after a rebuild. Resting positions and tab selection stay as they are.

The screen has two controls that should act as one, a row of radio buttons and a ViewPager, plus an indicator that marks the current tab. Today the link between them is a single event. The pager reports a newly selected page, onPageSelected clicks the matching button, and onCheckedChanged starts a TranslateAnimation on the indicator. Everything visible in the bar hangs on that one moment.

The pager offers more than that. It calls onPageScrolled for every step of a drag or a settle, with the left-hand page and the fraction of the way to the next one. The present body of that method is empty, so the information is thrown away. During a drag the indicator therefore stands still, and only when the pager picks a new page does it run a linear animation of 100 milliseconds that knows nothing about how fast the page itself is moving.

The second weakness is where the animation gets its numbers. Both ends come from currentIndicatorLeft and radioButton.getLeft(). The left edge of a view is 0 until it has been laid out. When the platform rebuilds the activity, it restores view state before the first layout pass, so a restored check on the second button probably reaches onCheckedChanged while getLeft() still returns 0. The animation then goes from 0 to 0, and 0 is also what gets saved.

I take 270-pixel tabs as the example, the figure the comments already use. The initial margin is 105, so the indicator spans 105 to 165. With the page dragged halfway from the first tab to the second, the present code leaves it there. Under the new code onPageScrolled passes position 0 and offset 0.5, the shift is 135, and the indicator spans 240 to 300, halfway between the two tabs.

At rest on the second tab the two versions agree. The old animation ends at the button's left edge, 270, and holds there through fill-after. The new shift is 1 times 270, also 270, so the indicator spans 375 to 435 either way. In the rebuild case they differ: the old code computes 0 from the button that has no layout yet, while the new code computes 270 from the page index and the tab width.

That is why I compute the shift from indicatorWidth instead of interpolating between the left edges of two buttons. Each button is given exactly that width as its layout width, and the initial margin, half a tab less 30, already assumes that the first tab starts at 0. Multiplying the width adds no new assumption of substance and works before layout. The cost is that a later change to the button widths has to keep this in mind, so I say so in a comment beside the place where the width is set.

One alternative is to keep the animation and merely start it earlier. It would still run on its own clock, and a drag that reverses would need animations cancelled and restarted. Another is to change the left margin at every step, which asks for a layout pass per frame. A translation leaves the margin alone and is cheap to set repeatedly, so the margin stays as the fixed origin and setTranslationX carries the movement. That method needs API level 11, so the project's minimum level should be checked; it is probably higher already.

With the pager as the only source of movement, the checked-change handler has just one duty left: to ask the pager for the page. A tap on a tab calls setCurrentItem, the pager scrolls smoothly, and its scroll reports move the indicator. When the check comes from a swipe, the pager already has that page as its current one, so the call has no effect. Leaving the old animation in place next to the new path would make two writers fight over the same view, so it has to go along with its imports.

The bar's own scroll belongs on the same path. At present smoothScrollTo aims at the checked button's left edge less the left edge of child 1, for ids above 1. With four tabs, id 3 gives 810 less 270, which is 540. The new target is the indicator's shift less one tab width, so the resting value for id 3 is again 540, and halfway between ids 2 and 3 it is 405. Ids 0 and 1 give negative targets today, which the existing comment says are clamped to 0; the new code floors the value at 0 itself. It also no longer needs a second button to exist.

One case is not covered by scroll reports alone. If a page is selected without any scrolling, as on restore before the first layout, I do not want to depend on a report arriving later. The listener therefore remembers the state from onPageScrollStateChanged, and when onPageSelected arrives while that state is idle it places the indicator directly. During a tap or a swipe the pager is dragging or settling by then, so the direct placement is skipped and the indicator does not jump ahead of the page.

Since the listener now has state of its own and three methods with real bodies, I give it a named inner class, TabPageListener, instead of growing the anonymous one inside bindListener. The arithmetic goes into one small method, moveIndicatorTo, called from both the scroll report and the idle case. currentIndicatorLeft keeps its name, type and meaning as the present offset; it simply gets updated continuously, and by that method only.

Selection behaviour must not shift. onPageSelected keeps the check that a button exists for the page, still calls performClick and still asks the adapter to change the text sizes, in that order. A button therefore still becomes checked when the pager selects a page, not at some point in the middle of the drag. A drag that is let go too early returns to its page without a selection, and the indicator travels back with it.

For callers nothing changes. The screen is opened from the trip note screen and from the home menu dialog with an ordinary Intent naming the class, and neither needs to pass anything new. The class comment does need attention, because it says that a checked button slides the indicator and scrolls the bar, which will no longer be the way it works.

A test should fix the indicator's translation for a known tab width: 0 at position 0, 135 at position 0 with offset 0.5, and 270 at position 1, all with 270-pixel tabs. It should also select the second page before layout and expect 270, and check that a selection during settling does not move the indicator by itself. By hand, I would drag halfway and back, tap each tab, and rotate the device on the second tab, if the activity is set to be recreated there.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen: tab buttons in a horizontally scrolling bar, kept in step with a view
  * pager of fragments. onCreate binds the views, then initView sizes the indicator from the screen
  * width, initData builds the titles, fragments and buttons, and bindListener wires the controls;
- * each step uses fields set by the one before. A page swipe clicks the matching button. A checked
- * button slides the indicator, moves the pager and scrolls the bar, with button id, child index
- * and page index kept equal.
+ * each step uses fields set by the one before. A checked button only moves the pager, and a newly
+ * selected page clicks the matching button. The pager's position alone places the indicator and
+ * scrolls the bar, so both follow a swipe while it happens. Button id, child index and page index
+ * are kept equal.
  */
 package com.travel.activity;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,7 +77,11 @@
     int indicatorWidth;
     /**指示器的初始位置**/
     int indicatorPosition;
-    /**指示器当前的位置**/
+    /**
+     * 指示器当前的位置
+     * Distance in pixels from the indicator's place under the first tab. Only moveIndicatorTo
+     * writes it.
+     */
     int currentIndicatorLeft = 0;
 
     @Override
@@ -106,6 +109,7 @@
         // Centres the 60-pixel indicator under the first tab: with 270-pixel tabs the margin is
         // 270 / 2 − 30 = 105, so the indicator spans 105 to 165 around the tab's middle at 135.
         indicatorPosition = indicatorWidth / 2 - 30;
+        // The margin stays fixed from here on; moveIndicatorTo shifts the indicator relative to it.
         cursor_Params.setMargins(indicatorPosition, 0, 0, 0);
         iv_nav_indicator.setLayoutParams(cursor_Params);
 
@@ -142,6 +146,7 @@
             rb.setId(i);
             rb.setText(name);
             //动态的设置RadioButton的宽度以等分屏幕
+            // moveIndicatorTo counts on every button being exactly indicatorWidth wide.
             rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             //将RadioButton添加到RadioGroup中
             rg_nav_content.addView(rb);
@@ -176,29 +181,7 @@
         });
 
         //设置监听器
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The count check skips pages that have no button. performClick checks the button,
-                // which runs onCheckedChanged to slide the indicator and scroll the bar; its
-                // setCurrentItem then names the page already shown.
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    RadioButton rb = (RadioButton) rg_nav_content.getChildAt(position);
-                    rb.performClick();
-                    mAdapter.changeRadioButtonTextSize(rg_nav_content,position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        mViewpager.setOnPageChangeListener(new TabPageListener());
 
         //设置监听器
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -206,32 +189,71 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    /** 偏移的像素点*/
-                    RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(checkedId);
-                    // Both X values are offsets from the indicator's laid-out spot, so the margin
-                    // from initView is kept and the indicator slides from the last button's left
-                    // edge to this one's; fill-after holds it there until the next animation.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, radioButton.getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-
-                    //执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
-
+                    // Only the pager is moved here; its scrolling, reported to TabPageListener,
+                    // carries the indicator and the bar along. When the check comes from a swipe,
+                    // the pager already has this page as its current one.
                     //ViewPager滚动到对应位置
                     mViewpager.setCurrentItem(checkedId);
-
-                    //保存当前的偏移量
-                    currentIndicatorLeft = radioButton.getLeft();
-                    // If the buttons start at 0 and are 270 pixels wide, id 3 scrolls to 810 − 270
-                    // = 540, leaving one tab visible to its left; ids 0 and 1 give a negative
-                    // target, which the scroll view clamps to 0. Reading child 1 needs at least
-                    // two buttons.
-                    mHsv.smoothScrollTo((checkedId > 1 ? radioButton.getLeft():0)-(((RadioButton) rg_nav_content.getChildAt(1)).getLeft()), 0);
                 }
             }
         });
+    }
+
+    /**
+     * 移动指示器，并同步滚动导航栏
+     *
+     * @param position index of the tab at, or just left of, the pager's position
+     * @param offset   part of the way from that tab to the next one, 0 when at rest
+     */
+    private void moveIndicatorTo(int position, float offset) {
+        // Worked out from the tab width, not from the buttons' left edges: a restored page is
+        // selected before the first layout, when those edges are all still 0. With 270-pixel tabs,
+        // position 0 and offset 0.5 give 135, halfway between the first two tabs.
+        currentIndicatorLeft = Math.round((position + offset) * indicatorWidth);
+        iv_nav_indicator.setTranslationX(currentIndicatorLeft);
+
+        // Leaves one tab visible to the left of the current one: with 270-pixel tabs, tab 3
+        // scrolls the bar to 810 - 270 = 540, while tabs 0 and 1 keep it at the start.
+        mHsv.scrollTo(Math.max(0, currentIndicatorLeft - indicatorWidth), 0);
+    }
+
+    /**
+     * Keeps the tab bar in step with the pager: every scroll step moves the indicator and the bar,
+     * and a newly selected page checks its button.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        /**ViewPager当前的滚动状态**/
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicatorTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The count check skips pages that have no button. performClick checks the button,
+            // which runs onCheckedChanged; its setCurrentItem then names the page already
+            // selected.
+            if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
+                RadioButton rb = (RadioButton) rg_nav_content.getChildAt(position);
+                rb.performClick();
+                mAdapter.changeRadioButtonTextSize(rg_nav_content,position);
+
+                // A page selected while the pager is at rest, as when the screen is restored, may
+                // bring no scroll steps, so the indicator is placed at once. In a drag or a settle
+                // the steps bring it there, and placing it now would make it jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(position, 0f);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     @Override
